The registration form tests cover refusals too thinly. All six local rules sit in one test, so the first wrong message hides every rule after it. Whether a user was saved is checked only once, after the last form, and nothing checks that a refused form left the garage closed or sent nothing. No case shows that someone who is refused can fix the form and register.

Each rule should pass or fail on its own, every refusal should be shown to have no side effect, and recovery after both a local and a server refusal should be covered.

The test for the local rules is one long method. It confirms six forms in a row on the same activity and compares the snackbar text after each: name, email, password length, password confirmation, terms, dealer. JUnit stops a method at its first failed assertion, so if the name message is wrong, the other five rules are never exercised in that run. The report then names one broken rule and says nothing about the rest.

The second weakness is where the saved user is checked. The only assertNull on findUser comes after the sixth form. If one of the six forms did save a user, the failure would appear on the last line of the method, with no hint about which form caused it. The message comparison alone cannot tell either, because a form can show the right text and still go on to do the wrong thing.

That leads to the gap I care about most. Registration goes through the server, and the test for an already registered email waits for the confirm button to come back on as the sign that the reply has arrived. Suppose the activity showed the email message for "ana@example" but sent the request anyway. Reading the stored user straight away could still give null, simply because the reply is not in yet. Under the present lines that mistake can pass unnoticed.

So I want one shared check of what a refusal means, used by every refusing case. It compares the message, then asserts that the confirm button is enabled, that no user is stored, that the server holds no messaging token for this device, and that the activity has started nothing. The button assertion closes the timing gap: if the button is off while a request is pending, an enabled button straight after a local refusal means nothing is on its way that could save a user later.

The alternative suggested by the existing code is to keep the single method and repeat the assertNull after each form. That would locate a saved user more precisely, but it would still stop at the first wrong message and would still miss a request in flight. Waiting a fixed time before reading the user would be slow and would prove less than the button state does. Splitting the method into six tests costs one extra activity per rule, which seems a fair price for independent results.

Take the short password form, with "12345" in both password fields and everything else valid. Today the snackbar must equal invalid_password formatted with 6, and the method moves on to the next form without looking at anything else. In its own test the same input must give the same text, and in addition the button must be on, findUser must return null, the token lookup for the device must return null and no activity may have been started.

The mismatch form, "123456" against "123465", works the same way. Today it is reached only if the name, email and length comparisons before it have all succeeded. On its own it starts from a fresh form, so its result depends on the confirmation rule alone. I keep all six input sets exactly as they are: each breaks a single rule, and the valid parts around it are what make the expected message unambiguous. No existing comparison gets weaker, since the check for a missing user now runs after every refusal instead of once.

The already registered email needs the same shared check, but only after the existing wait for the button. Before the reply arrives the button is expected to be off, so the wait has to stay where it is and the check must follow it. In that case the button assertion adds little, because the wait has just established it. The token and started activity checks are still new there: a server refusal should not open the garage or register the device.

Recovery is missing entirely. In the server refusal case nothing happens after the message, so a form that stayed stuck after a refusal would go unnoticed. I extend that test by confirming the form again with a different email and waiting for the garage. A separate case does the same for a local refusal: store position 0 gives the invalid_dealer message, then position 1 with otherwise identical values has to lead to the garage and a stored user. These two paths differ enough to deserve a case each, because one ends before any request and the other after a reply.

Three tests now wait for the garage, so the wait and the class name comparison that the successful registration test does inline belong in one small helper. It returns the intent, because that test goes on to build the garage from it. The comparison is the same one as before, so nothing about the successful case is loosened. Looking at the started activity in the refusal check must not consume it, which is why I use Robolectric's peek method there instead of the one that takes the next intent.

A few assumptions remain to be checked when this is run. The helper that registers an account beforehand presumably works only on the test server and leaves no messaging token for this device; if it did leave one, the shared check would fail in the server refusal test and that assertion would need to move. The email used for the second attempt must also be one the test server does not already know, which is probably so since the test registers only one address itself. The methods that use the helpers declare throws Exception, in line with the existing test that reads the token.

The comment at the top says only that each broken rule gets its own message and no user is saved. That stays true but no longer covers what is verified, so it should also mention that nothing is sent, that the garage stays closed and that a refused form can be corrected. The production activity needs no change for any of this; if a new assertion fails, it points at behaviour in the form that the present tests let through.

@@ -2,8 +2,9 @@
  * Tests the registration form against the test server. Each case fills every field, checks the
  * terms box, picks a store in the spinner and taps confirm. A valid form creates the account,
  * saves the user with a token, sends the device's messaging token and opens the garage. Each
- * broken rule gets its own snackbar message and no user is saved. An email that is already
- * registered is refused once the server replies.
+ * broken rule gets its own snackbar message, nothing is sent or saved and the garage stays closed.
+ * An email that is already registered is refused once the server replies. A refused form can be
+ * corrected and confirmed again.
  */
 package com.zaldarex.dimmi.login;
 
@@ -27,6 +28,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class UserRegistrationActivityTest extends AccountTestCase {
 
@@ -60,6 +63,25 @@
         click(activity.findViewById(R.id.button_confirm));
     }
 
+    /**
+     * Checks that the form was refused with the given message and had no other effect. The confirm
+     * button is off while a registration waits for the server, so a button that is on means that
+     * no request is left that could save a user later.
+     */
+    private void assertRefused(String message) throws Exception {
+        assertEquals(message, snackbar(activity));
+        assertTrue(activity.findViewById(R.id.button_confirm).isEnabled());
+        assertNull(new UserDAO(activity).findUser());
+        assertNull(server.gcmTokens.get(Utility.getDeviceId(activity)));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private Intent waitForGarage() throws Exception {
+        Intent intent = waitForStart(activity);
+        assertEquals(GarageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void registersAccountAndOpensGarage() throws Exception {
         Spinner stores = activity.findViewById(R.id.spinner_stores);
@@ -70,8 +92,7 @@
         assertEquals("Lince Centro", stores.getAdapter().getItem(1).toString());
 
         fill("Ana Souza", "ana@example.com", PASSWORD, PASSWORD, true, 1);
-        Intent intent = waitForStart(activity);
-        assertEquals(GarageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = waitForGarage();
 
         UserModel user = new UserDAO(activity).findUser();
         assertEquals("Ana Souza", user.getName());
@@ -87,30 +108,63 @@
     }
 
     @Test
-    public void eachRuleShowsItsMessage() {
+    public void singleWordNameIsRefused() throws Exception {
         fill("Ana", "ana@example.com", "123456", "123456", true, 1);
-        assertEquals(activity.getString(R.string.invalid_name), snackbar(activity));
-        fill("Ana Souza", "ana@example", "123456", "123456", true, 1);
-        assertEquals(activity.getString(R.string.invalid_email), snackbar(activity));
-        fill("Ana Souza", "ana@example.com", "12345", "12345", true, 1);
-        assertEquals(activity.getString(R.string.invalid_password, 6), snackbar(activity));
-        fill("Ana Souza", "ana@example.com", "123456", "123465", true, 1);
-        assertEquals(activity.getString(R.string.password_not_confirmed), snackbar(activity));
-        fill("Ana Souza", "ana@example.com", "123456", "123456", false, 1);
-        assertEquals(activity.getString(R.string.must_agree_terms_of_use_and_privacy_policy), snackbar(activity));
-        fill("Ana Souza", "ana@example.com", "123456", "123456", true, 0);
-        assertEquals(activity.getString(R.string.invalid_dealer), snackbar(activity));
-        assertNull(new UserDAO(activity).findUser());
+        assertRefused(activity.getString(R.string.invalid_name));
     }
 
     @Test
-    public void registeredEmailIsRefused() {
+    public void malformedEmailIsRefused() throws Exception {
+        fill("Ana Souza", "ana@example", "123456", "123456", true, 1);
+        assertRefused(activity.getString(R.string.invalid_email));
+    }
+
+    @Test
+    public void shortPasswordIsRefused() throws Exception {
+        fill("Ana Souza", "ana@example.com", "12345", "12345", true, 1);
+        assertRefused(activity.getString(R.string.invalid_password, 6));
+    }
+
+    @Test
+    public void unconfirmedPasswordIsRefused() throws Exception {
+        fill("Ana Souza", "ana@example.com", "123456", "123465", true, 1);
+        assertRefused(activity.getString(R.string.password_not_confirmed));
+    }
+
+    @Test
+    public void uncheckedTermsAreRefused() throws Exception {
+        fill("Ana Souza", "ana@example.com", "123456", "123456", false, 1);
+        assertRefused(activity.getString(R.string.must_agree_terms_of_use_and_privacy_policy));
+    }
+
+    @Test
+    public void missingStoreIsRefused() throws Exception {
+        fill("Ana Souza", "ana@example.com", "123456", "123456", true, 0);
+        assertRefused(activity.getString(R.string.invalid_dealer));
+    }
+
+    @Test
+    public void registeredEmailIsRefused() throws Exception {
         registerAccount("ana@example.com");
         fill("Ana Souza", "ana@example.com", PASSWORD, PASSWORD, true, 1);
         // Unlike the local checks, this refusal needs the server's reply, which is signalled by
         // the confirm button coming back on.
         waitFor(() -> activity.findViewById(R.id.button_confirm).isEnabled());
-        assertEquals(activity.getString(R.string.user_already_registered), snackbar(activity));
-        assertNull(new UserDAO(activity).findUser());
+        assertRefused(activity.getString(R.string.user_already_registered));
+
+        // The same form still registers an email that the server does not know.
+        fill("Nome Sobrenome", "outra@example.com", PASSWORD, PASSWORD, true, 1);
+        waitForGarage();
+        assertEquals("Nome Sobrenome", new UserDAO(activity).findUser().getName());
+    }
+
+    @Test
+    public void correctedFormIsAccepted() throws Exception {
+        fill("Nome Sobrenome", "outra@example.com", PASSWORD, PASSWORD, true, 0);
+        assertRefused(activity.getString(R.string.invalid_dealer));
+        // Only the store changes between the two forms.
+        fill("Nome Sobrenome", "outra@example.com", PASSWORD, PASSWORD, true, 1);
+        waitForGarage();
+        assertNotNull(new UserDAO(activity).findUser());
     }
 }
